The engagement bar on the post detail screen is only half alive. The comment button does nothing when tapped, and its label never shows how many comments the post has, even though the screen already loads the full comment list and tracks a comment count. The heart summary also stays frozen at the loaded like count while the user likes or unlikes the post, so it contradicts the like button right beside it. The bar should reflect what the user sees and does: the like count follows the user's own toggle and rollback, the comment label shows the current count, and tapping comment takes the user to the comment box.

Today the engagement row has four buttons, but only three get listeners in setupEngagement: like, save and share. The comment layout, its icon and its label are looked up in initializeViews and then never touched again. So tapping comment has no effect, and the label keeps whatever text the layout gives it, even after the comments load and the post's comment count changes.

updateEngagementUI writes the heart and the loaded like count right after the post parses and again after each added comment. onPostLike flips the liked flag optimistically and calls updateLikeUI, which changes only the icon, tint and label. The doc comment on onPostLike states this outright: only the flag and the icon change, and the summary keeps the loaded count. A user who likes a post with 5 likes sees the button turn to LIKED while the summary still reads 5.

The like count is the awkward part. This class only ever reads the count through getLikeCount and never writes it, so I do not want to assume a setter exists on the model. I also should not mutate the stored count on every toggle. That would have to be undone on rollback, and it is easy to drift. Instead I keep one extra boolean, likedWhenLoaded, captured in loadPostDetails right after SocialPost.fromJson and before displayPostDetails runs. The loaded count probably already includes the user's own like when the flag arrives true. The displayed count is then the loaded count plus one when the user likes a post that was not liked at load, minus one when the user unlikes a post that was liked at load, and unchanged otherwise. It is clamped at zero so a stale server count can never show a negative number.

I compute this displayed count in a small helper, getDisplayedLikeCount, and move the summary write into updateLikeUI. Every path that changes the liked flag already ends in updateLikeUI: the optimistic toggle, both rollbacks in the error callbacks, and the initial display through updateEngagementUI. So the summary can never disagree with the button. updateEngagementUI no longer writes the summary itself and just calls updateLikeUI, updateSaveUI and a new updateCommentUI.

Here is an example. A post loads with a like count of 5 and isLikedByCurrentUser true. Today the summary shows 5 before the tap, 5 after the tap and 5 after a failed removeReaction. With the new lines, likedWhenLoaded is true, so the summary shows 5 at load. After the tap the flag is false, so it shows 4. If removeReaction fails, the rollback sets the flag back to true and calls updateLikeUI, and the summary shows 5 again. For a post loaded with 0 likes and the flag false, a tap shows 1, and a failed addReaction puts it back to 0.

For the comment label, updateCommentUI reads getCommentCount and writes COMMENT for zero, 1 COMMENT for one, and the number followed by COMMENTS otherwise. This keeps the upper-case wording already used by LIKE, LIKED, SAVE and SAVED. I leave the comment icon alone because there is no on/off state for it to show.

The count shown needs to be accurate, and the class already has two sources for it. After a successful insert, addComment calls loadComments, which replaces the whole list with the server's rows, and then bumps the stored count by one. The list the server returns is the better number. In the success branch of loadComments, after notifyDataSetChanged, I therefore set the post's comment count to comments.size() and refresh the label, guarded on currentPost being non-null. That guard is needed, since the send button is wired in setupComments and addComment can start loadComments before the post has parsed. The local increment in addComment stays. It makes the label move at once after an insert, and if the reload then fails, the error branch clears the list and the label still reflects the known insert rather than dropping to zero. I deliberately do not touch the count in the error or parse-failure branches of loadComments. An empty list there means the fetch failed, not that the post has no comments. The comment above the increment in addComment currently says the count is never read back from the server, which stops being true, so I reword it to say the reload replaces the bumped value.

One assumption needs checking: getCommentsWithUsers probably returns every comment for the post rather than a page. If it paginated, comments.size() would undercount. The current loadComments already treats the response as the complete list, since it clears and refills, so I am following the existing contract.

For the comment button, the natural behaviour is to bring the user to the input. The handler, focusCommentInput, returns early while currentPost is null, like the other three handlers, so the doc comment on setupEngagement stays true. When comments exist, it smooth-scrolls the comment list to the last entry, the same scroll that loadComments does for the focus_comments extra. Then it requests focus on the comment field and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. I null-check the manager returned by getSystemService before using it.

I considered reusing the focus_comments extra by setting focusComments to true on tap. That would make every later reload scroll to the bottom as a side effect of a single tap, which is more than the user asked for. A direct scroll on tap is simpler and changes nothing for callers that pass the extra today. The feed and profile screens start this activity with an explicit intent and their extras keep exactly their current meaning.

Nothing here changes any request sent to the server. addReaction, removeReaction, savePost, unsavePost and the comment insert are called exactly as before. The save button logic is untouched, and the back and toolbar navigation are untouched. The doc comments on onPostLike, updateLikeUI, updateEngagementUI and the comment in addComment are the ones my change would make false, so I rewrite each to match the new behaviour.

For tests, I would pin down the displayed like count for all four combinations of loaded flag and current flag. With a loaded count of 5: loaded true and current true gives 5, loaded true and current false gives 4, loaded false and current true gives 6, and loaded false and current false gives 5. A loaded count of 0 with loaded true and current false must give 0, not -1. Rollback after a failed reaction call should restore the summary to the loaded value. For comments, a successful load of three rows should leave the label at 3 COMMENTS whatever count the post arrived with, and a failed load should leave the previous label in place. Tapping comment before the post loads should do nothing, and after it loads the comment field should end up focused.

@@ -10,10 +10,12 @@
  */
 package com.ixletro.calendar2015.social.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
      * must only run after it is set.
      */
     private SocialPost currentPost;
+    /**
+     * The liked flag as the post arrived from the server. The loaded like count probably already
+     * includes the current user's like when this is true, so the displayed count only moves when
+     * the current flag differs from it.
+     */
+    private boolean likedWhenLoaded = false;
     /**
      * Built once and handed to the CommentAdapter in setupComments. loadComments clears and
      * refills this same instance rather than assigning a new list, then calls
@@ -251,13 +259,34 @@
         
         // Setup SHARE
         layoutDetailShare.setOnClickListener(v -> onPostShare());
+        
+        // Setup COMMENT (jump to the comment input)
+        layoutDetailComment.setOnClickListener(v -> focusCommentInput());
+    }
+    
+    /**
+     * Scrolls to the newest comment when there is one, focuses the comment field and asks for the
+     * soft keyboard so the user can start typing straight away.
+     */
+    private void focusCommentInput() {
+        if (currentPost == null) return;
+        
+        if (!comments.isEmpty()) {
+            recyclerDetailComments.smoothScrollToPosition(comments.size() - 1);
+        }
+        
+        etDetailComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDetailComment, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     
     /**
      * Optimistic toggle. For example, if isLiked is true, the flag becomes false and the icon
      * switches to the outline heart at once, then removeReaction is sent; on error the flag is set
-     * back to true. Only the flag and the icon change here; the reaction summary keeps the count
-     * from the loaded post.
+     * back to true. The reaction summary follows the flag too, so a post loaded as liked with a
+     * count of 5 reads 4 after the tap and 5 again after a failed request.
      */
     private void onPostLike() {
         if (currentPost == null) return;
@@ -377,10 +406,13 @@
     }
     
     /**
-     * Picks the icon, tint and label from the liked flag alone. It is called after each local
-     * change and after each rollback, so the view always mirrors currentPost.
+     * Picks the icon, tint and label from the liked flag, and refreshes the reaction summary with
+     * the displayed like count. It is called after each local change and after each rollback, so
+     * the view always mirrors currentPost.
      */
     private void updateLikeUI() {
+        tvDetailReactionSummary.setText("\u2764\ufe0f " + getDisplayedLikeCount());
+        
         if (currentPost.isLikedByCurrentUser()) {
             ivDetailLikeIcon.setImageResource(R.drawable.ic_heart_filled);
             ivDetailLikeIcon.setColorFilter(getResources().getColor(R.color.red));
@@ -439,6 +471,7 @@
                         if (postsArray.length() > 0) {
                             JSONObject postData = postsArray.getJSONObject(0);
                             currentPost = SocialPost.fromJson(postData);
+                            likedWhenLoaded = currentPost.isLikedByCurrentUser();
                             
                             Log.d(TAG, "Post loaded: " + currentPost.getContent());
                             Log.d(TAG, "Post username: " + currentPost.getUsername());
@@ -599,6 +632,13 @@
                         commentAdapter.notifyDataSetChanged();
                         Log.d(TAG, "Loaded " + comments.size() + " comments with user info in one query");
                         
+                        // The freshly loaded list is the authoritative count, so it replaces the
+                        // stored count, including any local bump made by addComment.
+                        if (currentPost != null) {
+                            currentPost.setCommentCount(comments.size());
+                            updateCommentUI();
+                        }
+                        
                         // Scroll to the last comment if requested
                         if (comments.size() > 0 && focusComments) {
                             recyclerDetailComments.smoothScrollToPosition(comments.size() - 1);
@@ -684,8 +724,8 @@
                     runOnUiThread(() -> {
                         Log.d(TAG, "Comment added successfully: " + response);
                         Toast.makeText(PostDetailActivity.this, "Comment added", Toast.LENGTH_SHORT).show();
-                        // The list is re-fetched from the server, while the count is simply
-                        // incremented locally by one rather than read back from the server.
+                        // The list is re-fetched from the server. The count is bumped locally at
+                        // once, and a successful reload then replaces it with the fetched size.
                         loadComments(); // Reload comments
                         
                         // Update comment count
@@ -734,21 +774,48 @@
     }
     
     /**
-     * Refreshes the reaction summary from the loaded like count, then both toggle buttons.
-     * addComment also calls this after incrementing the comment count.
+     * Refreshes the like button together with the reaction summary, the save button and the
+     * comment label. addComment also calls this after incrementing the comment count.
      */
     private void updateEngagementUI() {
-        // Like count from post data
-        int totalReactions = currentPost.getLikeCount();
-        
-        // Update reaction summary
-        tvDetailReactionSummary.setText("\u2764\ufe0f " + totalReactions);
-        
-        // Update LIKE UI based on current state
+        // Update LIKE UI and the reaction summary based on current state
         updateLikeUI();
         
         // Update SAVE UI based on current state
         updateSaveUI();
+        
+        // Update COMMENT label from the stored comment count
+        updateCommentUI();
+    }
+    
+    /**
+     * The loaded like count adjusted by the user's own toggle since load: one more when the post
+     * is liked now but was not at load, one fewer in the opposite case. Never below zero.
+     */
+    private int getDisplayedLikeCount() {
+        int count = currentPost.getLikeCount();
+        boolean likedNow = currentPost.isLikedByCurrentUser();
+        if (likedNow && !likedWhenLoaded) {
+            count++;
+        } else if (!likedNow && likedWhenLoaded) {
+            count--;
+        }
+        return Math.max(0, count);
+    }
+    
+    /**
+     * Shows the stored comment count on the comment button, for example "COMMENT" for none,
+     * "1 COMMENT" and "3 COMMENTS".
+     */
+    private void updateCommentUI() {
+        int commentCount = Math.max(0, currentPost.getCommentCount());
+        if (commentCount == 0) {
+            tvDetailCommentText.setText("COMMENT");
+        } else if (commentCount == 1) {
+            tvDetailCommentText.setText("1 COMMENT");
+        } else {
+            tvDetailCommentText.setText(commentCount + " COMMENTS");
+        }
     }
     
     /**
